The vector can drop one component at an index, or all of them, but not a run of neighbouring components. A caller who wants that has to remove them one at a time, which shifts everything behind the run again for each one and goes wrong if the index is advanced between calls.

Please let callers remove a contiguous range, start inclusive and end exclusive, in a single step. An empty range should change nothing, and an invalid range should be rejected before any data moves. Freed slots must read as EMPTY, and the existing removals must behave as they do now.

Today the finest removal by position is removeElementAt, which takes out exactly one component. It computes j = size - index - 1, moves those j values down by one, lowers size and writes EMPTY into the slot that falls free. removeAllElements is the other extreme: it writes EMPTY over every slot below size and sets size to 0. Nothing sits between the two, so a caller with a run to drop has to loop over the single removal.

That loop has two drawbacks. Take the values 10, 20, 30, 40, 50, 60 and suppose 20, 30 and 40 should go. Calling removeElementAt(1) three times gives 10, 50, 60, but it moves 4, then 3, then 2 values, nine in all, where only 50 and 60 have to end up somewhere new. Worse, the natural looking loop over indexes 1, 2, 3 removes 20, then 40, then 60, and leaves 10, 30, 50, with no exception to reveal the mistake. The longer the run and the tail behind it, the more repeated shifting there is.

I therefore want a public removeElements(fromIndex, toIndex), with the start inclusive and the end exclusive. That convention makes the length simply toIndex - fromIndex and gives an empty range an obvious spelling. For the example, removeElements(1, 4) computes a tail of 6 - 4 = 2, copies 50 and 60 to slots 1 and 2 in one System.arraycopy, and then asks for a size of 1 + 2 = 3. Slots 3, 4 and 5 are reset and the vector reads 10, 50, 60.

For the last step I lean on setSize instead of writing another clearing loop. Its loop runs from newSize up to the old size and stores EMPTY, which is precisely what a removal needs once the tail has moved. The alternative is to give the new method its own loop and its own size assignment, but the single removal and the full removal already each carry a copy of that bookkeeping, and a third copy is one more place to forget the filler. With setSize as the common ending, removeAllElements becomes setSize(0) and removeElementAt becomes a range of length one. A short comment at the loop in setSize records that the removals depend on it, so nobody drops the reset later.

The existing behaviour has to hold through that rerouting. For removeElementAt(1) on five components, the present lines move j = 3 values and reset slot 4. The new lines compute a tail of 5 - 2 = 3, move the same three values and call setSize(4), which resets slot 4. I keep the index checks in removeElementAt ahead of the call, so a bad index still fails there with the message it has now, not with one phrased in terms of a range. For removeAllElements on three components, both forms reset slots 0, 1 and 2 and finish at size 0.

The range itself needs three checks, all before the copy: toIndex must not exceed size, fromIndex must not be negative, and fromIndex must not exceed toIndex. Each throws ArrayIndexOutOfBoundsException, the type the single removal already uses. Without the third check a reversed pair would move the tail upwards and enlarge the vector, which no removal should do. With the bounds settled, fromIndex equal to toIndex is harmless, even at the very end: the tail is copied onto itself and the size is set to what it already is.

The new method is synchronized like the removals that call it, and Java monitors are reentrant, so the nested calls take the same lock without trouble. One consequence is that a subclass overriding setSize would now see removals pass through it; that is probably not a concern here, but subclasses should be checked for it.

Tests should pin the middle range from the example, a range touching the start, one touching the end, the whole vector, and empty ranges at 0 and at size. They should look at the elements array as well as size, since the EMPTY filler is what would slip unnoticed. The three invalid ranges should each throw and leave the contents untouched, and a few single and full removals should confirm that nothing changed for existing callers.

@@ -274,6 +274,36 @@
     }
 
     /**
+     * Removes the components from <tt>fromIndex</tt> (inclusive) up to
+     * <tt>toIndex</tt> (exclusive). Each component at or after
+     * <tt>toIndex</tt> is shifted downward by the length of the range, and the
+     * size of this vector is decreased by the same amount. An empty range
+     * changes nothing.
+     *
+     * @param fromIndex the index of the first component to be removed.
+     * @param toIndex the index after the last component to be removed.
+     * @throws ArrayIndexOutOfBoundsException if <tt>fromIndex</tt> is
+     *             negative or greater than <tt>toIndex</tt>, or if
+     *             <tt>toIndex</tt> is greater than the current size.
+     */
+    public synchronized void removeElements(final int fromIndex, final int toIndex) {
+        if (toIndex > size) {
+            throw new ArrayIndexOutOfBoundsException(toIndex + " > " + size);
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex + " > " + toIndex);
+        }
+        // tail counts the elements behind the range. They move down in one copy, and setSize then
+        // resets the slots they leave behind.
+        final int tail = size - toIndex;
+        System.arraycopy(elements, toIndex, elements, fromIndex, tail);
+        setSize(fromIndex + tail);
+    }
+
+    /**
      * Sets the size of this vector. New slots within the current capacity keep
      * their value; slots beyond the new size are reset to {@link #EMPTY}.
      *
@@ -287,6 +317,7 @@
             grow(newSize);
         }
         else {
+            // The removals end here as well and rely on this loop to reset the slots they free.
             for (int i = newSize; i < size; i++) {
                 elements[i] = EMPTY;
             }
@@ -378,11 +409,7 @@
      * Removes all components from this vector and sets its size to zero.
      */
     public synchronized void removeAllElements() {
-        for (int i = 0; i < size; i++) {
-            elements[i] = EMPTY;
-        }
-
-        size = 0;
+        setSize(0);
     }
 
     /**
@@ -402,15 +429,9 @@
         if (index < 0) {
             throw new ArrayIndexOutOfBoundsException(index);
         }
-        // j counts the elements after index. For size 5 and index 1, j = 3, so slots 2..4 move
-        // down to 1..3. Removing the last element gives j = 0, and nothing moves.
-        final int j = size - index - 1;
-        if (j > 0) {
-            System.arraycopy(elements, index + 1, elements, index, j);
-        }
-        size--;
-        // The freed last slot is reset so that slots at or past size stay EMPTY.
-        elements[size] = EMPTY;
+        // A single removal is a range of length one. For size 5 and index 1, slots 2..4 move down
+        // to 1..3 and slot 4 is reset to EMPTY.
+        removeElements(index, index + 1);
     }
 
     /**
